The HTTP truncation test can pass for the wrong reason. It only checks that a request whose body is cut short reaches onFailure. A client that fails every request to the stand-in host would pass as well. Its own comment also claims more than it proves: the results list is a plain ArrayList filled from a callback thread, and the check runs as soon as the first entry appears.

The test should show three things on the same host. A complete reply reaches onSuccess. A reply cut off after part of its body fails exactly once. A reply cut off before any body byte also fails exactly once.

The test starts a stand-in server on the host cut.example. Its handler declares a 100-byte body with sendResponseHeaders(200, 100), then writes and flushes the 11 bytes of the unclosed object {"status":1. The test sends one executeGet to /index.php and collects "success" or "failure" into an ArrayList. It waits with TestSupport.until until the list is non-empty, then asserts the list equals a one-element list holding "failure".

The first weakness is that nothing in the test shows the client can succeed at all against this host. If routing to cut.example failed, or the handler threw before sending headers, onFailure would still be called and the assertion would pass. The test means to say "a short body is a failure", but as written it only says "this request failed". The failure is never tied to the truncation.

The second weakness is the comment's claim that the exact one-element list proves success and failure are not both called. TestSupport.until returns as soon as the list holds one element, and assertEquals runs right after. A second, later callback on another thread would land after the check and go unseen. The list is also a plain ArrayList written from whatever thread runs the callback and read from the test thread, with no synchronisation.

To tie the failure to the truncation, I want a positive control on the same host and the same client path. One handler can branch on the request path. The handler's parameter has sendResponseHeaders and getResponseBody, so it is probably a com.sun.net.httpserver.HttpExchange. That means getRequestURI().getPath() is available on it. Branching inside the one handler avoids a second StandInServer.start(), whose behaviour with two registrations I would still have to check.

The paths then work like this. /whole.php declares exactly the 12 bytes of {"status":1} and writes them all. /empty.php declares 100 bytes and writes nothing before flushing. Any other path, including the existing /index.php, keeps today's reply: 100 declared bytes, 11 written. The /index.php case is unchanged, so the original check survives. The empty case adds the edge where the cut comes before the first body byte, a different point in the client's read loop than a cut mid-body.

For the race, I order the requests with the complete one last. The truncated request is sent and awaited, then the empty one, then the whole one. Only after the whole one reports do I assert all three lists. This is not a proof that no late callback can ever arrive. It does mean each earlier request gets the full round trip of later requests as time for a stray second callback to land before its exact one-element check. The comment will say that and no more. Each request gets its own list wrapped in Collections.synchronizedList, so the writes from the callback thread and the reads from the test thread are safe. Asserting Arrays.asList("failure") against a synchronized list still compares element by element through List.equals.

I considered keeping a single shared list and checking it holds "failure", "failure", "success" in order. That would tie the result to callback ordering across requests, which the client does not promise. Per-request lists keep each assertion about one request and stay stable whatever order the callbacks finish in.

Three requests need three copies of the anonymous BaseHttpResponseHandler. Instead, a small private static factory takes the list and returns a handler that records which callback ran. It sits beside the existing zip helper. BaseHttpResponseHandler needs no import because the class already uses it without one, so it lives in this package. Only java.util.Collections needs importing.

Two examples under the new lines. For /index.php the server declares 100 and sends 11 bytes, the client must call onFailure once, and the cut list ends as ["failure"], the same as today. For /whole.php the server declares 12 and sends the same 12 bytes, so the whole list must end as ["success"]. If a broken client failed everything, that list would be ["failure"] and the test would now fail, where today it passes.

The empty case declares 100 and sends zero bytes. The client must report ["failure"] and must not pass an empty body to onSuccess. That matters because an empty body would probably reach the JSON coder, and this file shows that coder turns non-JSON into null.

Two comments have to change. The class header says only that a short reply must reach the failure callback, so it should also say that a complete reply from the same host reaches success. The comment in the test that claims the one-element list proves exclusivity becomes false as written, so it is replaced by one that describes the synchronized per-request lists and the ordering.

Nothing else in the file depends on this test. The codec, JSON and channel tests are untouched. No check is removed or loosened: the original cut-off request and its exact assertion are still there, and two new assertions sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of the common game code under Robolectric, each test on its own. An HTTP GET whose
- * reply ends before its declared length must reach the failure callback only. The keyed
+ * reply ends before its declared length, after some or none of its body, must reach the failure
+ * callback only, while a complete reply from the same host must reach success. The keyed
  * encode/decode pair must round-trip and depend on its key. The JSON coder must keep each value's
  * Java type. The channel helper must read the channel from the APK's zip comment.
  */
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -39,29 +41,42 @@
 
     @Test
     public void answerCutOffMidBodyIsAFailure() throws Exception {
-        // The reply declares a 100-byte body but writes only the 11 bytes of an unclosed JSON
-        // object before the handler returns, so the client must report a failure rather than pass
+        // One host answers by path. /whole.php declares exactly the 12 bytes of a closed JSON
+        // object and writes them all. /empty.php declares a 100-byte body and writes nothing. Any
+        // other path declares 100 bytes but writes only the 11 bytes of an unclosed JSON object
+        // before the handler returns, so the client must report a failure rather than pass
         // partial JSON to onSuccess.
         StandInServer.start().on("cut.example", exchange -> {
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("{\"status\":1".getBytes("UTF-8"));
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/whole.php")) {
+                byte[] whole = "{\"status\":1}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, whole.length);
+                exchange.getResponseBody().write(whole);
+            } else if (path.endsWith("/empty.php")) {
+                exchange.sendResponseHeaders(200, 100);
+            } else {
+                exchange.sendResponseHeaders(200, 100);
+                exchange.getResponseBody().write("{\"status\":1".getBytes("UTF-8"));
+            }
             exchange.getResponseBody().flush();
         });
-        // The callback may run after executeGet returns, so results are collected here and polled
-        // with TestSupport.until; the exact one-element list also proves success and failure are
-        // not both called.
-        final List<String> heard = new ArrayList<String>();
-        CoreRestClient.executeGet("http://cut.example/index.php", null, new BaseHttpResponseHandler() {
-            public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                heard.add("success");
-            }
-
-            public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                heard.add("failure");
-            }
-        });
-        TestSupport.until(() -> !heard.isEmpty());
-        assertEquals(Arrays.asList("failure"), heard);
+        // The callbacks may run after executeGet returns and on another thread, so each request
+        // collects into its own synchronized list, polled with TestSupport.until.
+        final List<String> cut = Collections.synchronizedList(new ArrayList<String>());
+        CoreRestClient.executeGet("http://cut.example/index.php", null, listen(cut));
+        TestSupport.until(() -> !cut.isEmpty());
+        final List<String> empty = Collections.synchronizedList(new ArrayList<String>());
+        CoreRestClient.executeGet("http://cut.example/empty.php", null, listen(empty));
+        TestSupport.until(() -> !empty.isEmpty());
+        // The complete reply goes last: its success shows the client, host and route work, so the
+        // failures above come from the short bodies. Waiting for it also leaves time for a late
+        // second callback on the earlier requests to land before their exact one-element checks.
+        final List<String> whole = Collections.synchronizedList(new ArrayList<String>());
+        CoreRestClient.executeGet("http://cut.example/whole.php", null, listen(whole));
+        TestSupport.until(() -> !whole.isEmpty());
+        assertEquals(Arrays.asList("success"), whole);
+        assertEquals(Arrays.asList("failure"), cut);
+        assertEquals(Arrays.asList("failure"), empty);
     }
 
     @Test
@@ -131,6 +146,21 @@
     }
 
     /**
+     * Records which callback a request reaches, so a test can check that exactly one of them ran.
+     */
+    private static BaseHttpResponseHandler listen(final List<String> heard) {
+        return new BaseHttpResponseHandler() {
+            public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                heard.add("success");
+            }
+
+            public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
+                heard.add("failure");
+            }
+        };
+    }
+
+    /**
      * Builds a minimal zip with one one-byte entry; setComment stores the text in the end record
      * that close writes.
      */
